Rows in the home goods list get reused while scrolling, and goods with incomplete data can show values that belong to whatever the row held before. This affects a missing presale text, a missing estimated reward, a missing sold count on the two sources that treat it as optional, and a coupon amount that is not a number. Goods with no coupon amount, or with no mall on the first source, can also keep the previous title. Each row must show only its own goods' data, with absent values left blank and a missing coupon amount shown like no coupon. Complete goods must look as they do today.

The binding code fills a row that has probably shown other goods already, so every view it leaves alone keeps the previous goods' value. In several places it writes a view only when the new value is present and does nothing otherwise. That is harmless on a freshly inflated row and wrong on a reused one, because the reader sees a real looking number or title attached to the wrong product.

The plain cases are easy to name. A presale row whose getPreSaleinfo is null or has an empty text keeps the old earnMoneyTv text, and the comment there says as much. tv_share_price is set only when getProfileMoney is non-empty, and that condition is repeated in all four branches of the source switch. Types 2 and 7 touch tv_sale only when there is a sale value. The coupon badge keeps its old text when Integer.valueOf throws NumberFormatException.

The worse cases come from exceptions. The whole bind sits inside a catch of Exception with an empty body, so a failure halfway leaves everything after it untouched. The coupon test is a comparison with the empty string, so a null amount counts as having a coupon. The code then calls contains on null, which throws a NullPointerException that the inner catch does not handle. The reward, sold line, source label and title are all written later, so none of them is reached.

The mall value on type 1 has the same weakness. It feeds a switch on a string, and switching on null throws before any label is chosen. The title is appended only after the source switch, so it is lost as well, and tv_title goes on showing the label and title of the earlier goods. In a shopping list that is the most misleading outcome, since the picture and price are already the new ones.

Take a type 2 row that last showed goods titled "Kettle" with 300 sold, now bound to goods titled "Lamp" with a null coupon amount and no sale value. Under the present code the new after-price goes into tv_price, the badge is made visible, and then the null amount throws. The row still reads "Kettle" and "已售 300". With the new code the null amount selects the layout without a coupon, tv_sale is blanked and hidden, and the title becomes the source label followed by "Lamp".

I consider clearing all the views once at the top of the bind, which is short, but it cures only the skipped assignments. A null coupon would still abort the bind and leave a row with no title, layered on whatever visibilities the previous goods had set. Narrowing or dropping the outer catch is not attractive either, since it could turn one incomplete entry into a crash. The better route is to give each optional field a defined result for the absent case, so that ordinary gaps never reach that catch.

The price block is where most of the work lies. The layout without a coupon is written out twice, once for "0" nested inside the coupon branch and once for the empty string. Adding a third entry for null would make that worse. I therefore split the decision from the layout: hasCoupon answers whether there is an amount worth showing, and showCouponPrice and showPlainPrice each describe one complete arrangement. Null, empty and "0" then all meet in showPlainPrice.

Merging the two copies needs care because they differ slightly. For types 1, 2 and 7 the "0" path has already written tv_oldprice before old_rel turns INVISIBLE, while the empty path never writes it. I set its text and visibility before the decision, so it always belongs to the current goods. In the layout without a coupon for those types old_rel stays INVISIBLE, which by the existing comment is what hides the original price, so nothing new should appear there. Other types still show the original price with the 折后价 label.

The badge text moves into getCouponText, and its results for valid amounts must not shift. Today "25000" is divided by 10000 and shown as "¥2.5万", "10000" shows as "¥10000", and "5.50" shows as "5" without a sign. The new method gives the same three strings. The chain of ranges up to 10000 always produces the sign plus the raw string, so one comparison against 10000 is enough. The missing sign on decimals looks odd, but it is a separate display question and I leave it alone.

Two odd amounts do change. Something like "abc" today leaves the badge with the previous goods' amount, and it becomes an empty badge. A lone "." today splits into an empty array, so reading index 0 throws and ends the bind. Cutting the string at the first dot yields an empty text instead, and the rest of the row is still filled. An amount of "0.00" keeps counting as a coupon and shows "0" as it does now, because only the exact string "0" is treated as zero.

For the reward I write getProfileMoney once, ahead of the source switch, since every branch does the same thing with it. TextView turns a null text into an empty one, so no condition is needed, and the label in front of the amount stays. For the presale case I blank the text but keep the view visible with its height restored, because the goods are still flagged as presale and collapsing the line would be an extra layout decision.

For the sold line on types 2 and 7 I have to choose a state for goods without a value. I use empty text with INVISIBLE rather than GONE, since other views in the row may be positioned against it and the adapter already uses INVISIBLE for old_rel and ll_quan on these types. Type 1 deliberately always shows the line, even with nothing after it, and that stays. The remaining type puts the discount value into tv_sale on every bind, so it has no leftover to clear.

Callers build the adapter with a context and a width, push goods through setData and can change the type alone through setType, and none of those signatures or their rebinding is involved. The comments that describe leftover text as expected behaviour do have to change, and the one above the outer catch should say why missing fields need handling before they reach it. The new methods are private, so nothing outside the class can come to depend on them.

A test should bind one holder twice, first with complete goods and then with goods lacking one field, and check that nothing from the first bind is displayed. It should cover null, empty and "0" coupon amounts for type 2 and for type 3, expecting the same arrangement within each type, and a null mall on type 1 with the title still present. It should also pin the badge for "100", "10000", "25000", "5.50" and "abc", so that tidying the ranges cannot alter what valid coupons show.

@@ -3,8 +3,10 @@
  * the adapter-wide type: 1, 2 and 7 are kept, and any other value is treated as 3. Callers pass
  * the list and type through setData, or change only the type with setType, and both trigger a full
  * rebind. Each bind fills, in order, the presale text, watermark and thumbnail, then the coupon
- * and price block, then a source label span with the title appended. Glide loads are tied to the
- * Activity when one is set and not finishing, and to the constructor Context otherwise.
+ * and price block, then a source label span with the title appended. Optional values the goods do
+ * not carry are blanked or hidden, so a reused row does not show those of the goods it held before.
+ * Glide loads are tied to the Activity when one is set and not finishing, and to the constructor
+ * Context otherwise.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -113,7 +115,8 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Any exception thrown while binding is caught here and ends the bind, leaving the row's
-        // views as they were at that point.
+        // views as they were at that point. A reused row would then keep the previous goods' title,
+        // so missing coupon and mall values are handled below instead of being left to throw.
         try {
             if (realtaobaoGoodList != null) {
                 final CustomGoodsEntity taobaoGood = realtaobaoGoodList.get(position);
@@ -128,10 +131,11 @@
                         // presale text would stay collapsed.
                         myViewHolder.earnMoneyTv.setMinHeight(0);
                         myViewHolder.earnMoneyTv.setMaxHeight(Integer.MAX_VALUE);
-                        // If the presale info or its text is missing, the view keeps whatever text
-                        // it showed before.
+                        // If the presale info or its text is missing, the line stays but is blank.
                         if (taobaoGood.getPreSaleinfo() != null && !TextUtils.isEmpty(taobaoGood.getPreSaleinfo().getPresaleDiscountFeeTextSub())) {
                             myViewHolder.earnMoneyTv.setText(taobaoGood.getPreSaleinfo().getPresaleDiscountFeeTextSub());
+                        } else {
+                            myViewHolder.earnMoneyTv.setText("");
                         }
                     } else {
                         // Rows that are not presale get empty text, zero height and INVISIBLE, so
@@ -165,92 +169,14 @@
                     myViewHolder.tv_quan_bz.setText("券后价 ");
 
                     Log.i("Test", "test\t" + getItemViewType(position) + "\t" + taobaoGood.getCouponMoney());
-                    // An empty coupon string means no coupon and goes to the else branch. The
-                    // value "0" enters here, and the block further down then lays it out like the
-                    // no-coupon case.
-                    if (!"".equals(taobaoGood.getCouponMoney())) {
-                        myViewHolder.rl_oldprice.setVisibility(View.GONE);
-                        myViewHolder.old_rel.setVisibility(View.VISIBLE);
-                        myViewHolder.tv_oldprice.setVisibility(View.VISIBLE);
-                        myViewHolder.tv_oldprice.setText(taobaoGood.getOriginalprice());
-                        myViewHolder.text.setVisibility(View.VISIBLE);
-                        try {
-                            // A decimal amount shows only its integer part and no yen sign, e.g.
-                            // "5.50" becomes "5".
-                            if (taobaoGood.getCouponMoney().contains(".")) {
-                                String[] taobao = taobaoGood.getCouponMoney().split("\\.");
-                                myViewHolder.text.setText(taobao[0]);
-                            } else {
-                                // A whole amount up to 10000 shows as "¥" plus the raw string.
-                                // Above 10000 it is divided by 10000 and suffixed with 万, e.g.
-                                // "25000" gives 2.5 and shows "¥2.5万". A string that does not
-                                // parse as an int leaves the badge text unchanged.
-                                int realquan = Integer.valueOf(taobaoGood.getCouponMoney());
-                                if (realquan < 100) {
-                                    myViewHolder.text.setText("¥" + taobaoGood.getCouponMoney());
-                                } else if (realquan == 100) {
-                                    myViewHolder.text.setText("¥" + taobaoGood.getCouponMoney());
-                                } else if (realquan < 1000) {
-                                    myViewHolder.text.setText("¥" + taobaoGood.getCouponMoney());
-                                } else if (realquan >= 1000 && realquan <= 10000) {
-                                    myViewHolder.text.setText("¥" + taobaoGood.getCouponMoney());
-                                } else if (realquan > 10000) {
-                                    float payquan = (float) ((float) realquan / (float) 10000);
-                                    myViewHolder.text.setText("¥" + payquan + "万");
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-
-                        // This is the coupon layout: the coupon area and the main price block are
-                        // visible, and the struck original-price row is hidden.
-                        myViewHolder.ll_quan.setVisibility(View.VISIBLE);
-                        myViewHolder.tv_quan_oldprice.setText("原价 ");
-                        myViewHolder.rl_price.setVisibility(View.VISIBLE);
-                        // 卷后价至为0
-                        if ("0".equals(taobaoGood.getCouponMoney())) {
-                            myViewHolder.rl_oldprice.setVisibility(View.VISIBLE);
-                            int typeview = getItemViewType(position);
-                            // For types 1, 2 and 7, the original price and coupon area become
-                            // INVISIBLE and keep their space. Other types remove the coupon area
-                            // and show the struck original price, with the price row labelled 折后价.
-                            if (typeview == 1 || typeview == 2 || typeview==7) {
-                                myViewHolder.old_rel.setVisibility(View.INVISIBLE);
-                                myViewHolder.tv_quan_oldprice.setText("原价 ");
-                                myViewHolder.ll_quan.setVisibility(View.INVISIBLE);
-                            } else {
-                                myViewHolder.ll_quan.setVisibility(View.GONE);
-                                myViewHolder.old_rel.setVisibility(View.VISIBLE);
-                                myViewHolder.tv_oldprice.setVisibility(View.VISIBLE);
-                                myViewHolder.tv_oldprice.setText(taobaoGood.getOriginalprice());
-                                myViewHolder.tv_quan_oldprice.setText("折后价 ");
-                            }
-                            // Without a real coupon, the after-price moves into the old-price row
-                            // and the main price block is hidden.
-                            myViewHolder.tv_price_oldprice.setText(taobaoGood.getAfterprice());
-                            myViewHolder.rl_price.setVisibility(View.GONE);
-                            // 没有券价格为券后价
-                            myViewHolder.text.setVisibility(View.INVISIBLE);
-                        }
+                    // The original price is set for both layouts, so a reused row never keeps the
+                    // one of the goods it showed before.
+                    myViewHolder.tv_oldprice.setVisibility(View.VISIBLE);
+                    myViewHolder.tv_oldprice.setText(taobaoGood.getOriginalprice());
+                    if (hasCoupon(taobaoGood.getCouponMoney())) {
+                        showCouponPrice(myViewHolder, taobaoGood);
                     } else {
-                        // The no-coupon layout matches the zero-coupon case above.
-                        myViewHolder.rl_oldprice.setVisibility(View.VISIBLE);
-                        int typeview = getItemViewType(position);
-                        if (typeview == 1 || typeview == 2 || typeview==7) {
-                            myViewHolder.old_rel.setVisibility(View.INVISIBLE);
-                            myViewHolder.tv_quan_oldprice.setText("原价 ");
-                            myViewHolder.ll_quan.setVisibility(View.INVISIBLE);
-                        } else {
-                            myViewHolder.ll_quan.setVisibility(View.GONE);
-                            myViewHolder.old_rel.setVisibility(View.VISIBLE);
-                            myViewHolder.tv_oldprice.setVisibility(View.VISIBLE);
-                            myViewHolder.tv_oldprice.setText(taobaoGood.getOriginalprice());
-                            myViewHolder.tv_quan_oldprice.setText("折后价 ");
-                        }
-                        myViewHolder.tv_price_oldprice.setText(taobaoGood.getAfterprice());
-                        myViewHolder.rl_price.setVisibility(View.GONE);
-                        // 没有券价格为券后价
-                        myViewHolder.text.setVisibility(View.INVISIBLE);
+                        showPlainPrice(myViewHolder, taobaoGood, getItemViewType(position));
                     }
 
                     myViewHolder.rl_right.setVisibility(View.VISIBLE);
@@ -260,24 +186,20 @@
                     myViewHolder.tv_oldprice.getPaint().setAntiAlias(true);//抗锯齿
                     myViewHolder.tv_oldprice.setTextColor(Color.parseColor("#888888"));
                     myViewHolder.tv_guyongprice.setText(taobaoGood.getRate());
+                    // Every source shows the reward the same way. A missing amount is written too:
+                    // TextView turns null into empty text, which clears the previous goods' amount.
+                    myViewHolder.tv_share_price.setText(taobaoGood.getProfileMoney());
                     // 底下label
                     switch (getItemViewType(position)) {
                         case 1:
-                            if (taobaoGood.getProfileMoney() != null && !"".equals(taobaoGood.getProfileMoney())) {
-                                myViewHolder.tv_share_price.setText(taobaoGood.getProfileMoney());
-                            }
                             // For type 1, mall "0" and "1" choose different label spans. Any other
-                            // value clears tv_title before the append.
-                            switch (taobaoGood.getMall()) {
-                                case "0":
-                                    myViewHolder.tv_title.setText(SpanUtil.getTmllSpan(mContext));
-                                    break;
-                                case "1":
-                                    myViewHolder.tv_title.setText(SpanUtil.getTbjSpan(mContext));
-                                    break;
-                                default:
-                                    myViewHolder.tv_title.setText("");
-                                    break;
+                            // value, or none at all, clears tv_title before the append.
+                            if ("0".equals(taobaoGood.getMall())) {
+                                myViewHolder.tv_title.setText(SpanUtil.getTmllSpan(mContext));
+                            } else if ("1".equals(taobaoGood.getMall())) {
+                                myViewHolder.tv_title.setText(SpanUtil.getTbjSpan(mContext));
+                            } else {
+                                myViewHolder.tv_title.setText("");
                             }
                             // Type 1 always shows the sold line, even when the sale value is
                             // empty, e.g. "已售 " followed by nothing.
@@ -286,31 +208,15 @@
                             break;
                         case 2:
                             myViewHolder.tv_title.setText(SpanUtil.getjdSpan(mContext));
-                            if (taobaoGood.getProfileMoney() != null && !"".equals(taobaoGood.getProfileMoney())) {
-                                myViewHolder.tv_share_price.setText(taobaoGood.getProfileMoney());
-                            }
-                            // Types 2 and 7 change tv_sale only when sale is non-empty; otherwise
-                            // its text and visibility stay as last bound.
-                            if (EmptyUtils.isNotEmpty(taobaoGood.getSale())) {
-                                myViewHolder.tv_sale.setText("已售 " + taobaoGood.getSale());
-                                myViewHolder.tv_sale.setVisibility(View.VISIBLE);
-                            }
+                            // Types 2 and 7 show the sold line only for goods with a sale value.
+                            showOptionalSale(myViewHolder, taobaoGood);
                             break;
                         case 7:
                             myViewHolder.tv_title.setText(SpanUtil.getpddSpan(mContext));
-                            if (taobaoGood.getProfileMoney() != null && !"".equals(taobaoGood.getProfileMoney())) {
-                                myViewHolder.tv_share_price.setText(taobaoGood.getProfileMoney());
-                            }
-                            if (EmptyUtils.isNotEmpty(taobaoGood.getSale())) {
-                                myViewHolder.tv_sale.setText("已售 " + taobaoGood.getSale());
-                                myViewHolder.tv_sale.setVisibility(View.VISIBLE);
-                            }
+                            showOptionalSale(myViewHolder, taobaoGood);
                             break;
                         default:
                             myViewHolder.tv_title.setText(SpanUtil.getvipSpan(mContext));
-                            if (taobaoGood.getProfileMoney() != null && !"".equals(taobaoGood.getProfileMoney())) {
-                                myViewHolder.tv_share_price.setText(taobaoGood.getProfileMoney());
-                            }
                             // Any other type puts the discount value into tv_sale and leaves its
                             // visibility unchanged.
                             myViewHolder.tv_sale.setText(taobaoGood.getDicount());
@@ -327,6 +233,57 @@
         }
     }
 
+    /**
+     * Coupon layout: the coupon area, its badge and the main price block are visible, and the
+     * old-price row is hidden.
+     */
+    private void showCouponPrice(MyViewHolderTaoBao myViewHolder, CustomGoodsEntity taobaoGood) {
+        myViewHolder.rl_oldprice.setVisibility(View.GONE);
+        myViewHolder.old_rel.setVisibility(View.VISIBLE);
+        myViewHolder.ll_quan.setVisibility(View.VISIBLE);
+        myViewHolder.tv_quan_oldprice.setText("原价 ");
+        myViewHolder.rl_price.setVisibility(View.VISIBLE);
+        myViewHolder.text.setText(getCouponText(taobaoGood.getCouponMoney()));
+        myViewHolder.text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout without a coupon: the after-price moves into the old-price row, and the main price
+     * block and the badge are hidden.
+     */
+    private void showPlainPrice(MyViewHolderTaoBao myViewHolder, CustomGoodsEntity taobaoGood, int itemType) {
+        myViewHolder.rl_oldprice.setVisibility(View.VISIBLE);
+        // For types 1, 2 and 7, the original price and coupon area become INVISIBLE and keep their
+        // space. Other types remove the coupon area and show the struck original price, with the
+        // price row labelled 折后价.
+        if (itemType == 1 || itemType == 2 || itemType == 7) {
+            myViewHolder.old_rel.setVisibility(View.INVISIBLE);
+            myViewHolder.tv_quan_oldprice.setText("原价 ");
+            myViewHolder.ll_quan.setVisibility(View.INVISIBLE);
+        } else {
+            myViewHolder.ll_quan.setVisibility(View.GONE);
+            myViewHolder.old_rel.setVisibility(View.VISIBLE);
+            myViewHolder.tv_quan_oldprice.setText("折后价 ");
+        }
+        myViewHolder.tv_price_oldprice.setText(taobaoGood.getAfterprice());
+        myViewHolder.rl_price.setVisibility(View.GONE);
+        // 没有券价格为券后价
+        myViewHolder.text.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the sold line when there is a sale value. Without one the text is blanked and the view
+     * becomes INVISIBLE, so it keeps its place in the row.
+     */
+    private void showOptionalSale(MyViewHolderTaoBao myViewHolder, CustomGoodsEntity taobaoGood) {
+        if (EmptyUtils.isNotEmpty(taobaoGood.getSale())) {
+            myViewHolder.tv_sale.setText("已售 " + taobaoGood.getSale());
+            myViewHolder.tv_sale.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.tv_sale.setText("");
+            myViewHolder.tv_sale.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
@@ -343,6 +300,38 @@
         } catch (Exception e) {
         }
         return item;
+    }
+
+    /**
+     * A missing or empty amount and the exact value "0" mean no coupon. Any other string, "0.00"
+     * included, counts as one.
+     */
+    private boolean hasCoupon(String couponMoney) {
+        return !TextUtils.isEmpty(couponMoney) && !"0".equals(couponMoney);
+    }
+
+    /**
+     * Badge text for a coupon amount. A string without a decimal point that does not parse as an
+     * int gives an empty text.
+     */
+    private String getCouponText(String couponMoney) {
+        // A decimal amount shows only its integer part and no yen sign, e.g. "5.50" becomes "5".
+        int dot = couponMoney.indexOf(".");
+        if (dot >= 0) {
+            return couponMoney.substring(0, dot);
+        }
+        try {
+            // A whole amount up to 10000 shows as "¥" plus the raw string. Above 10000 it is
+            // divided by 10000 and suffixed with 万, e.g. "25000" gives 2.5 and shows "¥2.5万".
+            int realquan = Integer.valueOf(couponMoney);
+            if (realquan > 10000) {
+                float payquan = (float) realquan / (float) 10000;
+                return "¥" + payquan + "万";
+            }
+            return "¥" + couponMoney;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
